When the properties built for a prompt click already contain a CTA, the clicked label overwrites it and the earlier value is lost from the analytics event. Keep a differing earlier label as an additional property, so analysts can see the mismatch. CTA itself must stay the clicked label.

The click event's properties are the result of `buildProperties` with a `CTA` entry added on top through `MapsKt.plus`. The right side wins there, so if `buildProperties` already supplies a `CTA`, that value vanishes without trace. The existing comment spells this out: `{screen=a, CTA=x}` with a `cta` of `Buy` goes out as `{screen=a, CTA=Buy}`. Nobody reading the event can tell that the prompt's own properties named a different label from the one clicked.

I want the clicked label to keep winning, because the event records a click and anything reading `CTA` probably expects that label. Swapping the operands of `plus` would save the earlier value but lose the clicked one, which is worse. Joining both labels into one string would change what `CTA` means. A separate property, `Replaced CTA`, leaves the existing key alone and only adds information. To do that I need the built properties in a local, so that I can look up the old label before sending. `buildProperties` is still called once, with the same two attributes.

The extra property should appear only when it says something. With `{screen=a, CTA=x}` and `Buy`, the event becomes `{screen=a, CTA=Buy, Replaced CTA=x}`. With `{screen=a, CTA=Buy}` and `Buy`, or with plain `{screen=a}` and `Buy`, it stays `{screen=a, CTA=Buy}` as today. Calling `equals` on the earlier value, once it is known to be non-null, also copes with a null `cta`: the earlier label is then kept and `CTA` is still null, as it is now. The event name and the telemetry object passed to `track` do not change.

A test should pin down those three inputs, checking both the value of `CTA` and whether `Replaced CTA` is present. Whether the analytics side accepts a property it has not seen before still has to be checked. The comment's example has to change too, since its result no longer holds.

@@ -5,6 +5,8 @@
  * the call returns Unit directly.
  */
 package app.raldavel;
+
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -57,10 +59,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(result);
         BottomSheetViewModel bottomSheetViewModel = this.viewModel;
+        Map properties = bottomSheetViewModel.getBottomSheetTelemetry().buildProperties(this.firstAttribute, this.secondAttribute);
         // MapsKt.plus returns a new map in which the right side wins, so a CTA key already
-        // produced by buildProperties is replaced by cta; for example {screen=a, CTA=x} plus
-        // CTA=Buy gives {screen=a, CTA=Buy}.
-        PromptTracker.track(bottomSheetViewModel.getBottomSheetTelemetry(), "In-App Prompt Clicked", MapsKt.plus(bottomSheetViewModel.getBottomSheetTelemetry().buildProperties(this.firstAttribute, this.secondAttribute), MapsKt.mapOf(new Pair("CTA", this.cta))));
+        // produced by buildProperties is replaced by cta. If the two labels differ, the earlier
+        // one is kept under "Replaced CTA"; for example {screen=a, CTA=x} with a cta of Buy
+        // gives {screen=a, CTA=Buy, Replaced CTA=x}.
+        Map clickProperties = MapsKt.plus(properties, MapsKt.mapOf(new Pair("CTA", this.cta)));
+        Object replacedCta = properties.get("CTA");
+        if (replacedCta != null && !replacedCta.equals(this.cta)) {
+            clickProperties = MapsKt.plus(clickProperties, MapsKt.mapOf(new Pair("Replaced CTA", replacedCta)));
+        }
+        PromptTracker.track(bottomSheetViewModel.getBottomSheetTelemetry(), "In-App Prompt Clicked", clickProperties);
         return Unit.INSTANCE;
     }
 }
